When several nodes hold open sessions for the same file, the tracker does not share requests fairly. The first ready node it comes across wins each time, so two quick nodes can trade requests forever while a third is never asked. A node that reported itself finished and then asks for sections again is still treated as finished, and choosing a node fails outright when one has a session but no pacing yet. Every node with an open session should get its turn, longest waiting first, with sessions that tie taken in the order they opened.

The weakness sits in findAddress. It walks the entries of sessionsByAddress and returns the first address whose context matches and whose pacing state says it is ready. The map is a plain HashMap, so "first" means whatever order the hashes produce. Nothing in the loop knows which node was asked a moment ago, apart from the one check that skips currentAddress while sections are pending.

That check gives the appearance of rotation, but it only rotates between two nodes. Take sessions A, B and C on one context, iterated in that order, all ready each time, with sections pending and A as the current target. The present loop skips A and returns B. Once B is the current target, the loop returns A, because A comes first and is no longer skipped. Then B again, then A. C is ready throughout and is never returned.

With nothing pending it is worse, because the current target is then eligible as well. In the same example A is returned on every call for as long as its pacing says it is ready, and both B and C depend on A being held back. Pacing softens this in practice, since a node that has just been asked is probably not ready at once, but that makes fairness an accident of timing settings instead of something the tracker guarantees.

What I want is an order based on how long each node has waited. The natural moment to measure from is sendRequest, which is where a request to an address is recorded and its next attempt scheduled. I number the requests with a running count and store the latest number for each address in requestTurns. A lower number means a longer wait, and an address with no entry counts as zero, so a node that has never been asked comes ahead of everyone.

I prefer a counter to a clock reading. SystemTimeProvider is already used in this class, but two requests within the same tick would tie, and a clock that is adjusted could put nodes in the wrong order. The count has neither problem. It is a long, so overflow is no practical concern, and it only ever needs to be compared with other numbers from the same tracker.

Another option the code suggests is to make sessionsByAddress itself the queue, taking an entry out and putting it back whenever its node is asked. That is shorter, but it ties the order to the existence of a session. sendRequest accepts any address, including one that has no session yet, and that history would be lost when the session opens later. It would also place a newcomer behind nodes that have already been served. Keeping the turn separate from the session avoids both.

With the new lines the example runs differently. Say A has been sent request 1 and B and C none. The ordered list is B, C, A, so B is returned and its request takes number 2. Now the list is C at zero, A at 1, B at 2, so C is returned and takes number 3. Next comes A, then B, then C again. Each node is asked once in every three rounds as long as all of them are ready.

Ties only arise between nodes that have never been asked, since every recorded request gets its own number. List.sort is stable, so the order of the map decides there. I therefore make sessionsByAddress a LinkedHashMap, which lets the session that opened first go first. Putting a new context under an address that is already present keeps its position, so a node that merely renews its session neither gains nor loses anything.

I keep the rule that the current target is passed over while sections are pending. It would be tempting to drop it now that the order handles recency, but it does something else: when the current target is the only ready session, findAddress returns null and its caller can fall back on another choice. Returning the current target there would be a different policy. The pending check is now made once before the loop, because its answer does not depend on which entry is being looked at.

Readiness also needs attention. The present loop calls requestStates.get(address).isReadyToSend, which throws a NullPointerException if the address has a session but no pacing state. The field comment says pacing is created lazily by sendRequest, isWindowOpen and isReadyFor, and opening a session is not among those. FileRequester does call acknowledgeFrom, which probably opens a session for a node that may never have been sent anything. Such a node now sorts to the front, so the loop would meet it at once. Going through isReadyFor creates the state on demand, and the same acknowledgement flag is passed on.

Sorting first and then returning at the first ready address also matters for how pacing is queried. I could instead visit every session, ask each one whether it is ready and keep the best, but then nodes that are not chosen would be asked too. If isReadyToSend has any side effect, that would be a change I do not want. Walking an ordered list stops as early as the present loop does, and only the sequence in which nodes are asked differs.

The last way to leave a node out is in onFileRequest. An empty request puts the address into completedAddresses, and by the comment there the node is dropped from sessions and paused on its next matching ack. When the same node then sends a request with sections, the present else branch stores the session but leaves the finished mark standing. So for the sequence empty request, request with sections, matching ack, the node loses its session although it still has sections outstanding. Withdrawing the mark in the else branch means the latest request decides.

I deliberately keep a node's number even when its session ends. If it comes back, the record of when it was last asked is still true, and forgetting it would let a node that finishes and returns jump ahead of others that have waited longer. The cost is one small entry per address ever asked, and sendRequest already creates a pacing state for each of those. No public signature changes, so the router and the requester call the tracker exactly as they do today.

A test should open three sessions on one context with sections pending, record a request after each selection and check that all three addresses come up before any repeats. Others should check that sessions on another context are never offered, that a longer-waiting node that is not ready is passed over for the next one, and that a session without pacing can be selected without an exception. A final one should send an empty request, then one with sections, then a matching ack, and check that the session survives.

@@ -14,8 +14,11 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer.messages.SqnAcknowledgeMessage;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,23 @@
 public class FileRequestTracker {
 
     /**
-     * sessionsByAddress holds nodes that answered with sections still to send. completedAddresses
-     * holds nodes that answered with an empty section list. requestStates holds pacing per
-     * address, created lazily by sendRequest, isWindowOpen and isReadyFor.
+     * sessionsByAddress holds nodes that answered with sections still to send, in the order the
+     * sessions were opened. completedAddresses holds nodes whose latest file request had an empty
+     * section list. requestStates holds pacing per address, created lazily by sendRequest,
+     * isWindowOpen and isReadyFor.
      */
     private final Map<Address, NodeContext> sessionsByAddress;
     private final Map<Address, PacingController> requestStates;
     private final Set<Address> completedAddresses;
+
+    /**
+     * requestTurns holds, per address, the number of the latest request sent to it. The numbers
+     * come from requestCount, so a lower number means a longer wait. An address that was never
+     * sent a request has no entry. Entries are kept when a session ends, so a node that returns
+     * does not pass others that have waited longer.
+     */
+    private final Map<Address, Long> requestTurns;
+    private long requestCount = 0;
 
     private final FileStorageFile file;
     private final FileSectionContainer sectionContainer;
@@ -54,7 +67,8 @@
      */
     public FileRequestTracker(FileStorageFile file, NetworkServiceFileTransferConfiguration configuration,
                               FileSectionContainer sectionContainer, Address currentAddress) {
-        this.sessionsByAddress = new HashMap<>();
+        this.sessionsByAddress = new LinkedHashMap<>();
+        this.requestTurns = new HashMap<>();
         this.requestStates = new HashMap<>();
         this.completedAddresses = new HashSet<>();
         this.currentAddress = currentAddress;
@@ -165,6 +179,8 @@
         // Set before scheduling. While an address is pending, handleAck ignores its
         // acknowledgements.
         ackTracker.setPending(address, true);
+        // The address now goes behind every other session when findAddress chooses the next one.
+        recordTurn(address);
         requestStates
                 .computeIfAbsent(address, ignored -> new PacingController(configuration))
                 .scheduleNext(context, remaining);
@@ -294,6 +310,9 @@
         if (request.hasNoSections()) {
             completedAddresses.add(address);
         } else {
+            // The latest request decides. A node that was finished but asks for sections again
+            // must not lose its session on the next ack.
+            completedAddresses.remove(address);
             sessionsByAddress.put(address, context);
         }
     }
@@ -364,24 +383,22 @@
     }
 
     /**
-     * Selects an address that is ready for another request.
+     * Selects the address that has waited longest among the sessions ready for another request.
      *
      * @param context node connection context
      * @return selected address, or null if no address is ready
      */
     public Address findAddress(NodeContext context) {
-        for (Map.Entry<Address, NodeContext> entry : sessionsByAddress.entrySet()) {
-            Address address = entry.getKey();
-            NodeContext entryContext = entry.getValue();
-            // While sections are pending, the current target is skipped so another ready node is
-            // chosen. With nothing pending, the current target is eligible too.
-            if (address.equals(currentAddress) && hasPendingSections()) {
+        // While sections are pending, the current target is skipped so another ready node is
+        // chosen. With nothing pending, the current target is eligible too.
+        boolean skipCurrent = hasPendingSections();
+        for (Address address : sessionsByTurn(context)) {
+            if (skipCurrent && address.equals(currentAddress)) {
                 continue;
             }
 
-            // Ask the current state
-            if (context.equals(entryContext)
-                    && requestStates.get(address).isReadyToSend(entryContext, isAcknowledged(address))) {
+            // Ask the current state, which is created here if the session has none yet
+            if (isReadyFor(context, address)) {
                 return address;
             }
         }
@@ -419,6 +436,45 @@
      */
     private boolean hasNoSessions() {
         return sessionsByAddress.isEmpty();
+    }
+
+    /**
+     * Lists the addresses with a session on the given context, longest waiting first. Addresses
+     * that were never sent a request come before all others, in the order their sessions opened.
+     *
+     * @param context node connection context
+     * @return addresses in the order they should be offered a request
+     */
+    private List<Address> sessionsByTurn(NodeContext context) {
+        List<Address> addresses = new ArrayList<>();
+        for (Map.Entry<Address, NodeContext> entry : sessionsByAddress.entrySet()) {
+            if (context.equals(entry.getValue())) {
+                addresses.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so addresses with the same turn keep the order of the sessions
+        addresses.sort(Comparator.comparingLong(this::getLastTurn));
+        return addresses;
+    }
+
+    /**
+     * Records that an address has been given the latest turn.
+     *
+     * @param address address the request is sent to
+     */
+    private void recordTurn(Address address) {
+        requestCount++;
+        requestTurns.put(address, requestCount);
+    }
+
+    /**
+     * Finds the number of the latest request sent to an address.
+     *
+     * @param address address to look up
+     * @return number of the latest request, or 0 if none has been sent
+     */
+    private long getLastTurn(Address address) {
+        return requestTurns.getOrDefault(address, 0L);
     }
 
     /**
